Every pressure reading costs more than it should once the history is long. Each stored reading brings its own list node, which is dropped again when that reading is trimmed, so a full history creates steady garbage and leaves a long chain in memory. Reading the history by position also gets slower as it grows. Storing a reading at the limit should normally need no extra storage allocation, and positional reads should take constant time. Contents, oldest-first order, trimming to the configured limit and the ability to modify the returned list must stay as they are.

The cost I care about sits in the sensor callback, since it runs for every pressure event for as long as the provider listens. There the code builds a `Pair` from the current time and the scaled value, appends it to the history, and then removes index 0 for as long as the size exceeds `maxHistory`. The history is a `LinkedList`, created in the constructor.

I want to be fair to the present structure: removing index 0 from a linked list is cheap, so there is no quadratic trap in the trimming loop. The waste lies elsewhere. Every append allocates a node on top of the pair, and once the history is full every append also discards a node. In the steady state that is one object created and one thrown away per reading, purely to hold a reference and two links.

The second cost comes with length. The limit comes from configuration, and the field default next to the list creation is 1000000, so the design clearly allows for long histories. A linked chain of that size is scattered over the heap, and the garbage collector has to follow it link by link. Whoever reads the list by position pays too, because a linked list walks from the nearer end to reach an index in the middle.

The history is a queue in practice: append at the back, drop from the front. That is what a ring buffer is for. I keep the pairs in an array, remember where the oldest one sits and how many there are, and wrap around with a mask. Appending at the limit then writes into a slot that already exists, and dropping the oldest clears one slot and moves the head forward.

The standard library offers two obvious alternatives and neither fits. `ArrayList` makes index access fast, but removing index 0 shifts every remaining reference, which would turn a cheap step into one proportional to the history on each event. `ArrayDeque` is already a ring, but it is not a `List`, and `getHistory` is public and promises a `List`. Copying into a list on each call would be expensive and would also break the fact that callers receive the live object.

I also considered two primitive arrays, one for timestamps and one for values, which would drop the boxed objects as well. The comment after the trimming loop says that the very pair stored in the history is the one forwarded. With primitives, each read from the list would have to build a fresh pair, so that identity would be lost and readers would create garbage instead. Storing the pair references keeps that statement true, and the pair has to be created for forwarding anyway.

Because the returned list is live, I treat mutation as part of what callers may depend on. Extending `AbstractList` gives me iteration, equality, `clear` and the rest, provided that I supply `get`, `set`, `size`, insertion at an index and removal at an index. Insertion in the middle shifts the newer readings back, and removal closes the gap from the older side, so both uses in the callback do no shifting at all. Removing near the newest end does become slower than with a linked list; nothing in the callback does that, and I accept it. Code that casts the result to `LinkedList` or `Deque` would no longer work, but the declared type never offered that.

With a limit of 3 and four readings A, B, C and D, the present code links four nodes and unlinks the first, leaving B, C and D. In the ring the four pairs land in slots 0 to 3, slot 0 is cleared, and the head moves to 1. Index 0 then resolves to slot 1, which holds B, and the size is 3. The result is the same, and the fifth reading goes into slot 4 with no storage allocated for it.

A limit of 20 exercises the other paths. The array starts with 16 slots, so the seventeenth reading finds it full and doubles it to 32. From the twenty-first reading on, each event also drops the oldest. When the thirty-third arrives, the head is at 12 and 20 pairs are held, so the target is 32 masked with 31, which is slot 0. The linked list would have allocated its thirty-third node at that point; the ring reuses a cleared slot.

The limit is fetched on each event, so it can shrink while the provider runs. If it falls from 20 to 5, the next reading makes 21 and the loop removes sixteen, as it does today. A ring that only ever grew would hold on to its largest array after such a change, while the linked list gives its nodes back. So removal halves the array once a quarter or less is in use, never going below 16 slots; here that happens when the size reaches 8. Growing at full and shrinking at a quarter leaves enough distance that hovering around a limit does not cause repeated copying.

I keep the trimming loop as it is rather than folding it into a bulk operation. In the steady state it runs once per reading, so there is nothing to gain, and its odd cases stay put. A limit of 0 stores the reading and removes it straight away. A negative limit empties the list and then fails with an `IndexOutOfBoundsException` when index 0 is removed from an empty list; the ring checks its bounds and fails with the same exception type. What does change in the callback is that the list is fetched once into a local variable, instead of through the accessor for each step.

Concurrency deserves a plain statement. The linked list is not synchronized, and neither is the ring, so a reader on another thread needs the same care as before. I do update `modCount` on each insertion and removal, because the inherited iterators rely on it to notice that the list changed under them. Without it, an iteration overlapping with a reading could silently skip or repeat entries instead of failing with `ConcurrentModificationException`.

Cleared slots matter as well. When the oldest pair is dropped, its slot must be set to null, or the array would keep the object alive until the ring comes round again. I also mark the list as `RandomAccess`, since positional reads are now constant time and library algorithms choose their strategy by that marker. The header and the accessor should say how the history behaves, so that nobody has to rediscover it from the storage code.

The tests should compare the history with a plain `LinkedList` put through the same operations: appends with trimming at limits of 0, 3, 16 and 20, long enough for the ring to wrap several times. They should cover lowering the limit partway through, inserting and removing in the middle while the contents are wrapped, and `clear` followed by new appends. Two more points are worth pinning down: that the element read back is the same object that was added, and that changing the list during an iteration still raises `ConcurrentModificationException`.

@@ -5,7 +5,8 @@
  * when PressureSensorConfig is enabled, and stop unregisters it. Each reading is scaled and
  * capped, appended to the history, trimmed to the configured size from the oldest end, and then
  * passed on. The listener reaches the provider's context and history through the static getContext
- * and getHistory accessors.
+ * and getHistory accessors. The history is a ring buffer, so at a steady limit a new reading
+ * reuses a freed slot instead of allocating a list node.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -20,8 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PressureProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,7 +42,7 @@
             return;
         }
         maxHistory = 1000000;
-        pressureHistory = new LinkedList<>();
+        pressureHistory = new PressureHistory();
         listening = false;
         // The listener is built once per provider, so start and stop register and unregister the
         // same object with SensorMonitor.
@@ -89,11 +91,12 @@
                 // applies from the next reading. This local shadows the maxHistory field.
                 int maxHistory = PressureSensorConfig.getInstance(getContext(PressureProvider.this)).getMaxHistorySize();
                 Pair<Long, Float> recorded = new Pair<>(System.currentTimeMillis(), pressure);
-                getHistory(PressureProvider.this).add(recorded);
+                List<Pair<Long, Float>> history = getHistory(PressureProvider.this);
+                history.add(recorded);
                 // Removing index 0 drops the oldest readings first; with a limit of 3 and four
                 // stored pairs, the first pair added is removed.
-                while (getHistory(PressureProvider.this).size() > maxHistory) {
-                    getHistory(PressureProvider.this).remove(0);
+                while (history.size() > maxHistory) {
+                    history.remove(0);
                 }
                 // The same pair object that was stored in the history is forwarded, after
                 // trimming.
@@ -127,6 +130,10 @@
         return instance;
     }
 
+    /**
+     * Returns the live, modifiable history, oldest reading first. Access by index takes constant
+     * time. The list is not synchronized.
+     */
     public static List getHistory(PressureProvider pressureProvider) {
         return pressureProvider.pressureHistory;
     }
@@ -162,4 +169,86 @@
     public boolean isListening() {
         return listening;
     }
+
+    /**
+     * List over a resizable ring of pairs. Adding at the end and removing index 0 move no other
+     * element; inserting or removing elsewhere shifts part of the contents.
+     */
+    private static final class PressureHistory extends AbstractList<Pair<Long, Float>> implements RandomAccess {
+        private static final int MIN_CAPACITY = 16;
+
+        // The length is always a power of two, so positions wrap with a mask.
+        private Pair[] slots = new Pair[MIN_CAPACITY];
+        private int head;
+        private int size;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Pair<Long, Float> get(int index) {
+            checkIndex(index, size);
+            return slots[slot(index)];
+        }
+
+        @Override
+        public Pair<Long, Float> set(int index, Pair<Long, Float> element) {
+            Pair<Long, Float> previous = get(index);
+            slots[slot(index)] = element;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Pair<Long, Float> element) {
+            checkIndex(index, size + 1);
+            if (size == slots.length) {
+                resize(slots.length * 2);
+            }
+            for (int i = size; i > index; i--) {
+                slots[slot(i)] = slots[slot(i - 1)];
+            }
+            slots[slot(index)] = element;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Pair<Long, Float> remove(int index) {
+            Pair<Long, Float> removed = get(index);
+            for (int i = index; i > 0; i--) {
+                slots[slot(i)] = slots[slot(i - 1)];
+            }
+            // The freed slot is cleared so that the ring does not keep the dropped pair alive.
+            slots[head] = null;
+            head = slot(1);
+            size--;
+            modCount++;
+            // Memory is given back after the configured limit has been lowered.
+            if (slots.length > MIN_CAPACITY && size <= slots.length / 4) {
+                resize(slots.length / 2);
+            }
+            return removed;
+        }
+
+        private int slot(int index) {
+            return (head + index) & (slots.length - 1);
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        private void resize(int capacity) {
+            Pair[] resized = new Pair[capacity];
+            int untilEnd = Math.min(size, slots.length - head);
+            System.arraycopy(slots, head, resized, 0, untilEnd);
+            System.arraycopy(slots, 0, resized, untilEnd, size - untilEnd);
+            slots = resized;
+            head = 0;
+        }
+    }
 }
